The player screen already has a title bar in its MediaController and reads a title from the launching intent, but the only launcher, intentTo, never passes one. Every video therefore opens with an empty title bar. The only way around that is for a caller to build the intent by hand and guess the extra's key. Callers should be able to give a title when they start the player. The controller should then show it, and the window should carry it so recents and accessibility services can say what is playing. Existing launches without a title must behave exactly as they do now.

Today intentTo writes four extras: the play mode and play type as their int codes, the source value, and the startNow flag. onCreate reads those four. It also reads a fifth extra, "title", and passes it through the `TextUtils.isEmpty(title) ? "" : title` expression into `mediaController.setTitle`. The comment above that read admits the gap: intentTo puts no title extra, so the title is empty unless a caller adds one. The plumbing on the reading side is already done. What is missing is any supported way for a caller to supply the value. The plain key "title" is also a private detail of this class that a caller has to guess.

The one caller I know of launches a vid in portrait without startNow and has no way to name it. That launch has to keep working as it does now.

I want titles to be part of the launch API. The simplest shape is a second intentTo that takes the same five arguments plus a String title. The existing five-argument intentTo then becomes a one-line delegate passing null. Its signature stays the same, so the existing call compiles and gets the same intent it gets today. I considered changing the five-argument method's signature instead. That would break the caller for no benefit. I also considered a builder object, but it is far too much for one optional string. A trailing parameter keeps the method's style and makes the untitled case explicit.

For callers who build their own Intent, as the test does, I expose the key as a public constant, EXTRA_TITLE. Its value stays "title" so that any intent already carrying that key keeps working. Both intentTo and onCreate use the constant, so the writer and the reader cannot drift apart. I leave the other four keys as literals. Their meaning depends on the enum codes, and the title is the only extra meant to be set by hand.

In the new intentTo, I put the extra only when `TextUtils.isEmpty(title)` is false. A null or empty title therefore produces exactly the four extras produced now. That matters for the untitled path: onCreate then reads null, the controller gets "", and nothing else changes. Putting an empty string would be harmless to the controller. Leaving it out keeps the untitled intent identical to today's and keeps onCreate's null handling the single source of the empty default.

On the reading side, onCreate keeps the same `TextUtils.isEmpty(title) ? "" : title` expression for the controller. The only changes are that the read goes through EXTRA_TITLE and that the variable becomes final, like its neighbours. The stale comment about intentTo never putting a title has to go. I replace it with one stating the real contract: the title is optional, and its absence never triggers the early finish. The early-return condition still checks only playMode, playType and value, and I leave it that way on purpose. A missing title is not missing data.

The second visible effect is the window title. Right after `setContentView`, if the title is non-empty, I call the Activity's own setTitle. This gives the task switcher and accessibility services a meaningful label instead of the default activity label. I guard it with the same emptiness check, so an untitled launch keeps its default window title. I place it after the early finish so a rejected intent never touches the window. I considered also feeding the title to the first-start view. Its show method takes the container and the vid, and I would rather not guess at an API this file does not already use that way. The controller and the window are the two places the task asks for.

Here are two examples. A call of intentTo(ctx, portrait, vid, "abc", false) today produces extras playMode 4, playType 1, value "abc", startNow false, and no title. onCreate reads null, so the controller gets "" and the window keeps its default title. With the new lines, the same five-argument call delegates with null, no title extra is put, and the result is identical. A call of intentTo(ctx, landScape, url, "http-path", true, "Lesson 1") adds the title extra "Lesson 1". onCreate then calls setTitle("Lesson 1") on the window after inflating the layout, and the controller's title bar shows "Lesson 1". Playback starts at once as before, since startNow is true.

There are a few edge cases. A title of only spaces is not empty to TextUtils.isEmpty, so it is passed through and shown as spaces. That is the same as what the controller does today with such a value, and I do not change it. An intent whose value is empty still finishes early whatever title it carries, because the title is read before the check but never used in it. On an orientation change that recreates the activity, the same intent is read again, so the title survives along with the other extras.

The header comment at the top of the class describes what intentTo packs and what onCreate does. After this work it would be wrong on both counts, so I update it. It should mention the optional title, name the window after it, and say the early finish applies to everything but the title.

A test should pin down several things. Launching with an intent that has no EXTRA_TITLE leaves the activity's title at its default and does not finish. Launching with EXTRA_TITLE set to a string makes getTitle() return that string. An intent with an empty value and a title still finishes. An intent built by the five-argument intentTo carries no EXTRA_TITLE. For the six-argument form, a non-empty title carries it and a null or empty title does not. The existing assertions about the decor view and early finishing need no change, because untitled intents produce the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
- * Video player activity. intentTo packs the play mode, play type, source value and start flag as
- * extras, and onCreate reads them back, finishing at once if any is missing or unknown. onCreate
- * then inflates the layout, sizes the player box for the mode, and attaches a MediaController
+ * Video player activity. intentTo packs the play mode, play type, source value, start flag and an
+ * optional title as extras, and onCreate reads them back, finishing at once if any but the title
+ * is missing or unknown. onCreate then inflates the layout, names the window after the title if
+ * one came, sizes the player box for the mode, and attaches a MediaController showing that title
  * whose full-screen button flips the requested orientation. Last, it sets the source by vid or by
  * path. With startNow false, the prepared player is paused, and for a vid the first-start view
  * covers it until its start button resumes playback; onDestroy stops and releases the player if
@@ -39,10 +40,27 @@
 	private PolyvPlayerFirstStartView playerFirstStartView = null; // 播放器第一次开始播放的提示界面
 
 	/**
+	 * Intent extra with the video's title, shown in the controller's title bar and used as the
+	 * window title. It is optional: without it the title bar stays empty. Callers that build their
+	 * own intent can put the title under this key.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * 启动播放界面, with no title
+	 * @param startNow false: paused once prepared, for a vid behind the first-start view
+	 */
+	public static void intentTo(Context context, PlayMode playMode, PlayType playType, String value, boolean startNow) {
+		intentTo(context, playMode, playType, value, startNow, null);
+	}
+
+	/**
 	 * 启动播放界面
 	 * @param startNow false: paused once prepared, for a vid behind the first-start view
-	 */
-	public static void intentTo(Context context, PlayMode playMode, PlayType playType, String value, boolean startNow) {
+	 * @param title shown in the controller's title bar and as the window title; null or empty
+	 *            leaves the title bar empty and the window title as it is
+	 */
+	public static void intentTo(Context context, PlayMode playMode, PlayType playType, String value, boolean startNow, String title) {
 		Intent intent = new Intent(context, IjkVideoActicity.class);
 		// Both enums travel as their int codes and are decoded by getPlayMode and getPlayType in
 		// onCreate.
@@ -50,6 +68,10 @@
 		intent.putExtra("playType", playType.getCode());
 		intent.putExtra("value", value);
 		intent.putExtra("startNow", startNow);
+		// Only a real title travels, so an untitled launch carries just the four playback extras.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -62,8 +84,9 @@
 		final PlayType playType = PlayType.getPlayType(getIntent().getIntExtra("playType", 0));
 		final String value = getIntent().getStringExtra("value");
 		final boolean startNow = getIntent().getBooleanExtra("startNow", false);
-		// intentTo puts no title extra, so the title is empty unless a caller adds one.
-		String title = getIntent().getStringExtra("title");
+		// The title is optional: intentTo puts it only when one is given, and its absence never
+		// causes the early finish below.
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (playMode == null || playType == null || TextUtils.isEmpty(value)) {
 			Log.e("IjkVideoActicity", "Null Data Source");
 			finish();
@@ -71,6 +94,11 @@
 		}
 
 		setContentView(R.layout.activity_ijk_video);
+		// Naming the window lets recents and accessibility services say what is playing; an
+		// untitled launch keeps the default window title.
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		videoView = (IjkVideoView) findViewById(R.id.videoview);
 		videoView.setMediaBufferingIndicator(findViewById(R.id.loadingprogress));
